A `MapHolder` can be walked for its entries and its keys, but not for its values. Asking for values only works when the receiver is a `ValueHolder` around a `MapStorage`, and with a `MapHolder` the sequence fails with a `ClassCastException` on first iteration. Values should be available from a `MapHolder` directly, in slot order. Receivers that work today must give the same items.

The class comment describes an uneven set of cases. With `switchId` 0 or 1 the receiver is a `MapHolder`, with 2 it is a `SetHolder`, and any other `switchId` means values. The values case, however, casts the receiver to `ValueHolder` unconditionally and then casts its `content` to `MapStorage`. Someone who already holds a `MapHolder` and wants its values therefore has to wrap a `MapStorage` in a `ValueHolder` first, or take whole entries and discard the keys. Nothing in the values walk itself needs the wrapper, because it only uses `metadata` and `values` of the storage.

I want the values case to accept both receivers. A new `switchId` for this would be the obvious alternative, but the `else` branch already claims every remaining number, so giving one of them a new meaning could change what an existing caller gets. Choosing by the type of the receiver avoids that, and it keeps the meaning of `switchId` simple: it says what to yield, and the receiver says where it comes from. `receiver` is a private `val`, so an `is` check smart-casts it and no further cast is needed.

The order of the checks matters. I test `receiver !is ValueHolder` before `receiver is MapHolder`, so anything that is a `ValueHolder` goes through the present cast of `content`, even if its type should also happen to be a `MapHolder`. A receiver that is neither type also falls through to the present cast and still throws `ClassCastException` on first iteration, as does a `ValueHolder` whose `content` is some other type. The one outcome that changes is that a plain `MapHolder` no longer throws. Code that depends on that exception is improbable, but this is the difference a caller could notice.

Take a `MapHolder` with a single pair, key "a" and value 1, and a `switchId` of 3. Today `invoke()` returns a sequence, and iterating it throws at `receiver as ValueHolder`. With the new branch the same iteration yields 1 and ends. For a `ValueHolder` whose `content` is a `MapStorage` holding that same pair, both the present and the new code yield 1. An empty `MapHolder` should give an empty sequence instead of an exception.

The new branch reads `receiver.storage` once, when iteration starts, and takes `metadata` and `values` from that one object, so the indices always belong to the array they are used on. If the map is given a new storage halfway through, the running walk stays on the old one, while the next iteration picks up the new one. Tests should pin down the values of a `MapHolder` with several pairs, in the same slot order as its keys, then the unchanged `ValueHolder` result, and the `ClassCastException` for a `SetHolder` with a `switchId` of 3. The class comment also has to name both receivers, since it currently promises values only for a `ValueHolder`.

@@ -3,7 +3,8 @@
 /**
  * Each call of invoke yields a lazy sequence over hash-table storage: switchId 0 gives key-value
  * entries and 1 keys of a MapHolder, 2 gives elements of a SetHolder, and any other value gives
- * values of the MapStorage in a ValueHolder. Every case hands its metadata to yieldFullSlots, so
+ * map values. The values come from the MapStorage in a ValueHolder or, when the receiver is a
+ * MapHolder, from the storage of that holder. Every case hands its metadata to yieldFullSlots, so
  * items appear in slot order.
  */
 class SuspendMapEntryLambda(private val receiver: Any, private val switchId: Int) {
@@ -35,11 +36,18 @@
             }
 
             else -> {
-                // The cast runs on first iteration, so content of another type throws
-                // ClassCastException there, not here.
-                val storage = (receiver as ValueHolder).content as MapStorage
-                val values = storage.values
-                yieldFullSlots(storage.metadata) { index -> values[index] }
+                // ValueHolder is tested first, so its content always takes precedence.
+                if (receiver !is ValueHolder && receiver is MapHolder) {
+                    val storage = receiver.storage
+                    val values = storage.values
+                    yieldFullSlots(storage.metadata) { index -> values[index] }
+                } else {
+                    // The casts run on first iteration, so a receiver or content of another type
+                    // throws ClassCastException there, not here.
+                    val storage = (receiver as ValueHolder).content as MapStorage
+                    val values = storage.values
+                    yieldFullSlots(storage.metadata) { index -> values[index] }
+                }
             }
         }
     }
